Several working directories have a matching backup directory, but the only thing tying the two together is a naming habit. Code that saves or restores a copy has to know both constants in advance, and given just a file's path it cannot find out where the copy belongs or where a copy came from. We want to ask a directory for its backup, ask a backup for the directory it serves, and translate a file path in either direction, including files in subfolders without a backup constant of their own. Existing paths, their order and lookups must stay the same.

The constants already describe two parallel trees. webaischool is the live root, and webaischool_bak is a second root placed inside the sys_hide directory. Further down, database sits under the live root at local/data/database/, and database_bak sits at the same relative place under the backup root. Nothing in the type records that relation, though. A reader infers it from the _bak suffix, and a program can't get at it at all.

What a caller has today is a path, a flag, a size limit and getInstance, which is an exact match from a path to a constant. Take internal storage at /storage/emulated/0/ as an example. Passing the declared database path to getInstance gives database, and that is where the trail ends, because database has no knowledge of database_bak. Passing /storage/emulated/0/WebAischool/local/data/database/user.db gives null, since a file inside a directory is not equal to the directory.

I want the relation held as data on the constants themselves. Each live constant gets a reference to its backup, each backup gets a reference to its live directory, and one private method, pairWith, sets both ends so they can't disagree. getBackup and getLive expose them, with null meaning there is no such partner, and isBackup is simply the question of whether a live partner exists.

The obvious shortcut is to work from names, appending _bak and calling valueOf. I don't like it, because valueOf throws for every directory without a backup constant, such as wifi, and a rename would break the link without any compile error. Looking for _bak in the path is worse: databasebak is a live directory whose path ends in database_bak/, so it would be taken for a backup. I note that trap in a comment beside the constant, since its name invites the same mistake from a human.

Passing the partner to the constructor is the other natural idea, but declaration order gets in the way. webaischool_bak comes before webaischool, while database_bak comes after database, so the reference would have to run in a different direction for the root pair than for the rest. Reordering the constants would fix that at the cost of changing values(), and one caller adds the constants' paths to a list of directories, so I would rather not disturb the order. A static block placed after the constants runs once they all exist, and it can name every pair in the same way. The price is that a new backup constant needs a line there too, so the comment above webaischool_bak points to it.

The more useful half is translating paths. getBackupPath and getLivePath both go through one private method, translate, which walks the constants that have a partner in the requested direction, keeps the one with the longest matching directory path, and puts the remainder of the path under the partner. For the user.db example the match is database, and the answer is /storage/emulated/0/.WebAischool/WebAischool_bak/local/data/database/user.db. Giving that result to getLivePath leads back to the path I started from.

Files in folders without their own backup constant are covered by the root pair. /storage/emulated/0/WebAischool/local/wifi/list.txt falls under webaischool only, so it becomes /storage/emulated/0/.WebAischool/WebAischool_bak/local/wifi/list.txt. wifi.getBackup() still returns null, which is consistent: there is no constant for that backup directory, but there is a well-defined place for the file. The comments on both methods spell this out so the two answers don't look contradictory.

With the declared paths the root pair alone would produce every answer, so the longest match may look excessive. It matters because setValue lets any path be replaced. Suppose database is set to /data/db. A file at /data/db/user.db is no longer under webaischool, and only the database pair can map it to the backup. In the other direction, the backup file matches both webaischool_bak and database_bak, and only the more specific of the two leads to /data/db/user.db rather than to the old location. Since pairs link constants and not strings, they survive such a change, and I extend the comment on setValue to say the translation follows the last path set.

A replaced path may also arrive without a closing slash, as in that example. Comparing raw prefixes would then let /data/db claim a file in /data/db2, and joining would glue the folder name to the file name. asDirectory supplies the slash when it is absent, for both the matching and the target side, and leaves the stored value alone. getValue therefore returns just what it did.

A path outside every paired directory gives null, and so does a null path, in keeping with how getInstance treats an unknown one. Asking for the backup path of something already in the backup tree also gives null under the declared paths, because .WebAischool/ and WebAischool/ differ at their first character. The bare root written without its slash is not matched either, which I accept since these methods are about what lies inside.

These methods only compute strings. They don't check that a file exists, copy anything or create folders, so a caller who writes a copy for something under wifi probably has to create the parent directory first. The getInstance match and the size limit lookup need no change, and no declared path moves.

Tests should pin down that each pair points both ways, that databasebak is not reported as a backup while databasebak_bak is, and that wifi has no backup of its own although a file in it translates. They should also run the user.db path out and back, and check null for an unrelated path. One more case should set database to a path without a slash, check the neighbouring db2 folder, and restore the value afterwards, because the constants are shared by the whole process.

@@ -3,6 +3,8 @@
  * Each path carries a needRatio flag, and only sys_hide sets it to true. getInstance maps a path
  * string back to its constant. getDirMaxSize looks up a per-directory size limit in megabytes in
  * the app configuration and returns it in bytes, or 0 when no usable setting exists.
+ * Live directories are paired with their backups, and getBackupPath and getLivePath translate a
+ * file path from one side to the other.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.utils;
 
@@ -21,6 +23,7 @@
     /**
      * Each _bak path is built from webaischool_bak's value, which is itself built from sys_hide's.
      * These constants therefore depend on their declaration order.
+     * A new _bak constant must also be paired in the static block below the constants.
      */
     webaischool_bak(sys_hide.getValue()+"WebAischool_bak/", false),
     webaischool(SDCardUtils.internalStoragePath+"WebAischool/", false),
@@ -39,6 +42,9 @@
     config_bak(webaischool_bak.getValue()+"local/config/", false),
     database(SDCardUtils.internalStoragePath+"WebAischool/local/data/database/", false),
     database_bak(webaischool_bak.getValue()+"local/data/database/", false),
+    /**
+     * Despite its name and path this is a live directory; its backup is databasebak_bak.
+     */
     databasebak(SDCardUtils.internalStoragePath+"WebAischool/local/data/database_bak/", false),
     databasebak_bak(webaischool_bak.getValue()+"local/data/database_bak/", false),
     wifi(SDCardUtils.internalStoragePath+"WebAischool/local/wifi/", false),
@@ -57,8 +63,21 @@
     monitorVideo(SDCardUtils.internalStoragePath+"WebAischool/download/monitor/videos/", false),
     monitorVideoCover(SDCardUtils.internalStoragePath+"WebAischool/download/monitor/videosCover/", false);
 
+    // Paired here because webaischool_bak is declared before webaischool, the others after.
+    static {
+        webaischool.pairWith(webaischool_bak);
+        normallog.pairWith(normallog_bak);
+        warnlog.pairWith(warnlog_bak);
+        errorlog.pairWith(errorlog_bak);
+        config.pairWith(config_bak);
+        database.pairWith(database_bak);
+        databasebak.pairWith(databasebak_bak);
+    }
+
     private String value;
     private boolean needRatio;
+    private InternalStorageFileDirectory backup;
+    private InternalStorageFileDirectory live;
     private InternalStorageFileDirectory(String value, boolean needRatio) {
         this.value = value;
         this.needRatio = needRatio;
@@ -68,7 +87,7 @@
     }
     /**
      * Values are mutable, so getInstance matches against whatever path was last set, not the
-     * declared one.
+     * declared one. getBackupPath and getLivePath follow the last set path too.
      */
     public void setValue(String value) {
         this.value = value;
@@ -78,6 +97,22 @@
     }
     public void setNeedRatio(boolean needRatio) {
         this.needRatio = needRatio;
+    }
+
+    private void pairWith(InternalStorageFileDirectory backupDirectory) {
+        this.backup = backupDirectory;
+        backupDirectory.live = this;
+    }
+    /** The backup of this directory, or null when it has no backup constant of its own. */
+    public InternalStorageFileDirectory getBackup() {
+        return backup;
+    }
+    /** The directory this one is the backup of, or null when it is not a backup. */
+    public InternalStorageFileDirectory getLive() {
+        return live;
+    }
+    public boolean isBackup() {
+        return live != null;
     }
 
     public long getDirMaxSize(){
@@ -99,6 +134,43 @@
         return 0;
     }
 
+    /**
+     * Gives the place of the backup copy for a path inside a live directory. Folders without a
+     * backup constant fall under the webaischool pair. Returns null outside every live directory.
+     */
+    public static String getBackupPath(String path) {
+        return translate(path, true);
+    }
+
+    /**
+     * The reverse of getBackupPath. Returns null outside every backup directory.
+     */
+    public static String getLivePath(String path) {
+        return translate(path, false);
+    }
+
+    private static String translate(String path, boolean toBackup) {
+        String result = null;
+        int longest = 0;
+        for (InternalStorageFileDirectory item : InternalStorageFileDirectory.values()) {
+            InternalStorageFileDirectory target = toBackup ? item.backup : item.live;
+            if (path == null || target == null) {
+                continue;
+            }
+            // Paired directories are nested, so the most specific one decides.
+            String from = asDirectory(item.getValue());
+            if (path.startsWith(from) && from.length() > longest) {
+                longest = from.length();
+                result = asDirectory(target.getValue())+path.substring(from.length());
+            }
+        }
+        return result;
+    }
+
+    private static String asDirectory(String path) {
+        return path.endsWith("/") ? path : path+"/";
+    }
+
     public static InternalStorageFileDirectory getInstance(String value) {
         for (InternalStorageFileDirectory item : InternalStorageFileDirectory.values()) {
             // Exact, case-sensitive match, so null or an unknown path returns null.
